When the download screen is recreated in the middle of a download, for example by a rotation, it loses what the user was looking at. The progress bar falls back to empty until the next progress report, and an open "cancel this download?" question disappears, although the failure dialog is brought back. Please make the recreated screen show the last known progress and ask the cancel question again if it was open and the download is still running. A retry after a failure should also start from an empty bar, not the failed attempt's position.

The screen already carries some state across recreation, but only part of it. onSaveInstanceState writes two things: that an instance was saved, and whether the fail dialog was showing. Nothing about the progress bar or the cancel dialog goes into the bundle, so the recreated activity has no way of knowing where the bar stood or that the user was in the middle of a question.

The bar loses its place because its position lives only in the view. initHorizontalProgressBar sets the width to 0, and the only thing that moves it afterwards is the MSG_DOWNLOAD_PROGRESS case, which reads an int from the message and hands it straight to DownloadProgressHelper. The value is a local variable there and is forgotten as soon as the case ends. To save it I first have to keep it, so the activity needs a field holding the last progress shown.

Take a download whose last reported value is 60 when the device is rotated. Under the present lines the bundle holds no progress, the new bar gets width 0, and it stays empty until another callback arrives. On a slow connection that looks as if the download has started over. With the new lines 60 is written to the bundle, read back in onRestoreInstanceState and drawn once the views are ready. If the next callback says 61, the bar simply moves on from there.

The timing of that first draw needs care. DownloadProgressHelper receives both the base view and the bar, so it probably sizes the bar against the width of the base view. In onRestoreInstanceState the new layout has not been measured yet, and that width would be 0. I therefore post the drawing to progressBaseView, which runs it after the view is attached and the first layout pass is done. Calling the helper directly would be shorter, but it would probably restore an empty bar.

Posting opens a small window in which a fresh progress message can be handled before the restored one is drawn. If the posted code held on to the saved number, it could pull the bar back from 61 to 60. So it reads the field when it runs instead of capturing the argument. The field is set immediately in onRestoreInstanceState, and any later message overwrites it, so whichever runs last draws the newest value.

I considered asking the download service for its current progress instead of saving a number. That would be more exact after a long recreation, but I know of no such query on the service, and this change should stay within this screen. The last value shown is good enough: it is never ahead of what the user has already seen, and the next callback corrects it. I also don't interpret the number as a percentage. It is stored and passed on unchanged, exactly as the handler passes it today.

The cancel dialog follows the pattern already used for the fail dialog: a boolean in the bundle, computed with the same null check and isShowing call. On the way back, though, it needs a stricter condition. The question only makes sense while there is something to cancel, so the new branch also asks downloadService.isDownloading for this section's id. If the user rotates with the question open and the download then ends, the question is not asked again.

The order of the branches in onResult matters too. A finished download still wins and shows the completion dialog, then a fail dialog that was showing comes back as before, and only after that is the cancel question considered. Because the check runs in a background task, the user may have left the screen before the result arrives, and showing a dialog on a finishing activity can throw. The new branch therefore checks isFinishing as well. I leave the two existing branches as they are, since their behaviour is not what this is about.

Remembering progress makes the retry path matter more. When the user presses the positive button on the fail dialog, the present code sends its event and calls download again, and nothing there touches the bar. If the first attempt fails at 80, the bar stays at 80 until the new attempt reports something. With a saved value, a rotation in that gap would even carry the stale 80 into the next instance. So the retry now sets the progress to 0 first, which clears both the bar and the remembered value before the new download is requested.

If the process itself is killed and the screen is later rebuilt from the bundle, the bar comes back at its old position although the download has probably died with the process. The cancel question stays away in that case, as long as the service reports that it is not downloading the section. The old position then only tells the user how far the lost attempt got, and a retry from the fail dialog empties it. I think that is acceptable, and better than adding a special case.

For callers nothing changes. The detail screen starts this activity for a result with a section and two flags, and neither the intent extras nor the result are involved here. The two new bundle keys are private to the class. A bundle without them reads as progress 0 and no cancel question, which gives the same screen as today. Progress 0 is not drawn again on restore, because the bar already starts with zero width.

A test should save the state after a progress callback of 60, recreate the activity and check that the bar is drawn for 60 once the main looper has run, and that a callback of 61 handled before the posted draw is not undone. It should also check that the cancel question returns while the service reports the section as downloading and stays away when it does not. A last case should fail at 80, press retry, and expect the bar to be empty before any new callback and the saved progress to be 0.

@@ -70,6 +70,15 @@
      * can bring it back.
      */
     private static final String PARAM_SHOW_DOWNLOAD_FAIL_DIALOG  = "paramDownloadFailDialog";
+    /**
+     * Records whether the cancel dialog was showing when state was saved. It is brought back only
+     * while the download is still running.
+     */
+    private static final String PARAM_SHOW_DOWNLOAD_CANCEL_DIALOG = "paramDownloadCancelDialog";
+    /**
+     * Carries the last shown progress over to the recreated screen.
+     */
+    private static final String PARAM_LAST_DOWNLOAD_PROGRESS = "paramLastDownloadProgress";
     private static final String PARAM_FROM_LIVE_MODE = "paramFromLiveMode";
     private static final String PARAM_IS_BEAUTY_MODE = "paramIsBeautyMode";
     /**
@@ -118,6 +127,10 @@
     private boolean isBeautyMode;
     private View progressBaseView;
     private View progressBar;
+    /**
+     * Last progress value shown for the current download attempt. Only used on the main thread.
+     */
+    private int downloadProgress;
 
     /**
      * Sends the SD log with the section id before launching, so manualSection must not be null
@@ -242,6 +255,8 @@
         outState.putBoolean(PARAM_INSTANCE_SAVED, true);
         // Stores false when the fail dialog was never created.
         outState.putBoolean(PARAM_SHOW_DOWNLOAD_FAIL_DIALOG, downloadFailDialog!=null && downloadFailDialog.isShowing());
+        outState.putBoolean(PARAM_SHOW_DOWNLOAD_CANCEL_DIALOG, downloadCancelDialog!=null && downloadCancelDialog.isShowing());
+        outState.putInt(PARAM_LAST_DOWNLOAD_PROGRESS, downloadProgress);
     }
 
     @Override
@@ -249,10 +264,14 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         final boolean isDownloadFailDialogShowing = savedInstanceState.getBoolean(PARAM_SHOW_DOWNLOAD_FAIL_DIALOG, false);
+        final boolean isDownloadCancelDialogShowing = savedInstanceState.getBoolean(PARAM_SHOW_DOWNLOAD_CANCEL_DIALOG, false);
+
+        restoreDownloadProgress(savedInstanceState.getInt(PARAM_LAST_DOWNLOAD_PROGRESS, 0));
 
         // Re-checks completion in the background after recreation. If the download finished, the
         // completion dialog is shown. Otherwise the fail dialog comes back only if it was showing
-        // when state was saved.
+        // when state was saved, and the cancel dialog only if it was showing and there is still a
+        // running download to cancel.
         HandyAsyncTaskEx task = new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
             @Override
             public boolean executeExceptionSafely() throws Exception {
@@ -265,6 +284,9 @@
                     showDownloadCompleteDialog();
                 } else if (isDownloadFailDialogShowing){
                     showDownloadFailDialog();
+                } else if (isDownloadCancelDialogShowing && !isFinishing()
+                        && downloadService.isDownloading(manualSection.id)) {
+                    showDownloadCancelDialog();
                 }
             }
         });
@@ -301,8 +323,35 @@
         progressBaseView = findViewById(R.id.stamp_download_progress_base);
         progressBar = findViewById(R.id.stamp_download_progress_bar);
         // Zero width means an empty bar; DownloadProgressHelper resizes it as progress messages
-        // arrive.
+        // arrive or when saved progress is restored.
         progressBar.getLayoutParams().width = 0; // initial progress is zero.
+    }
+
+    /**
+     * Remembers the progress, so it can be saved with the instance state, and draws it.
+     */
+    private void showDownloadProgress(int progress) {
+        downloadProgress = progress;
+        DownloadProgressHelper.updateProgressUI(this, progress, progressBaseView, progressBar);
+    }
+
+    /**
+     * Draws the saved progress after the first layout, because the views have no size yet while
+     * the instance state is being restored.
+     */
+    private void restoreDownloadProgress(int savedProgress) {
+        downloadProgress = savedProgress;
+        if (savedProgress <= 0) {
+            return; // the bar is already empty
+        }
+
+        progressBaseView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field, since a newer progress message may have been handled meanwhile.
+                showDownloadProgress(downloadProgress);
+            }
+        });
     }
 
     private void initViews() {
@@ -457,6 +506,9 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         DecoNStatHelper.sendEvent(isBeautyMode, nClickFailAreaCode, "okbutton");
 
+                        // The new attempt starts from an empty bar, not from where the last failed.
+                        showDownloadProgress(0);
+
                         // Retrying uses the same service. The listener is still registered, so the
                         // new progress and result flow back through the handler.
                         downloadService.download(manualSection);
@@ -491,11 +543,8 @@
 
             case MSG_DOWNLOAD_PROGRESS:
                 Bundle data = msg.getData();
-                // The progress value is passed unchanged to DownloadProgressHelper together with
-                // both progress views.
-                int progress = data.getInt(KEY_DOWNLOAD_PROGRESS);
-
-                DownloadProgressHelper.updateProgressUI(StampDownloadActivity.this, progress, progressBaseView, progressBar);
+                // The progress value is remembered and passed unchanged to DownloadProgressHelper.
+                showDownloadProgress(data.getInt(KEY_DOWNLOAD_PROGRESS));
                 break;
 
             case MSG_DOWNLOAD_FAILED:
